`showInfoWindow` can fail to reopen a marker's info window. The adapter remembers in its own flag that it opened the window, but the SDK may close the window by itself, for instance on a map tap, without going through `hideInfoWindow`. The flag then stays set. In modes other than 0 and 2, the next `showInfoWindow` only refreshes the window, so it stays closed. `remove()` also leaves the flag claiming an open window.

A call to `showInfoWindow` should reliably show the window whenever the SDK reports it closed. Refreshing should happen only while the window really is open.

Today `showInfoWindow` decides between opening and refreshing on `infoWindowShown` alone. The volatile flag becomes true on the first show, and only `hideInfoWindow` sets it false again. When the flag is true, modes 0 and 2 call `marker.showInfoWindow()` again. Every other mode calls `marker.refreshInfoWindow()` instead, and then the call is logged. The adapter's own comments already warn that this flag and the SDK state reported by `isInfoWindowShown` "can differ". That divergence is the weakness.

The SDK probably closes an info window on its own in ordinary situations, such as a tap elsewhere on the map or another marker's window opening, and none of these goes through this adapter. After that the flag still says open while the SDK says closed.

Take mode 1 as an example. The first `showInfoWindow` opens the window and sets the flag to true. The SDK then closes the window, so `isInfoWindowShown()` returns false while the flag stays true. The next `showInfoWindow` goes to the `refreshInfoWindow()` branch and is logged as a repeat show. Refreshing a window that is not open most likely does nothing, so the caller asked for a window and got none.

Mode 0 is less visibly wrong but still inaccurate. It does call `marker.showInfoWindow()`, so the window comes back, but the call is logged as a repeat show of a window that was open.

`remove()` has a related gap. It unregisters the adapter and removes the SDK marker but leaves `infoWindowShown` as it was. That leaves the adapter claiming an open window on a marker that no longer exists.

The fix I want is for `showInfoWindow` to take the first-show path whenever the flag is false or the SDK reports the window closed. So the condition becomes `!this.infoWindowShown || !isInfoWindowShown()`. The refresh and re-show branches, and the log after them, are then reached only while both sides agree the window is open.

Under the new condition the mode 1 example behaves correctly. After the SDK closes the window, `isInfoWindowShown()` is false, so the method calls `marker.showInfoWindow()`, sets the flag to true and returns without logging. The window reappears. If the window is still open, say after two back-to-back calls, the second call still refreshes and logs exactly as now.

In `remove()` I clear the flag right after `this.marker.remove()`. That way the flag agrees with the fact that nothing is open any more.

I call the adapter's own `isInfoWindowShown()` rather than `marker.isInfoWindowShown()` directly. `setClickable` already consults the SDK state through that method, so an installed PatchProxy replacement for it is honoured in both places. Because of short-circuit evaluation, the SDK is queried only when the flag is true, so the first show after construction or `hideInfoWindow` costs nothing extra.

I considered dropping the flag and relying on the SDK state alone. I rejected that because the flag still matters. It keeps the mode 1 behaviour of refreshing an open window instead of re-showing it, and it keeps the log limited to repeat shows. Syncing the flag from the SDK right after `marker.showInfoWindow()` is not a good alternative either. If the SDK applies the show a little later, the flag could read false immediately after a successful show, and every call would re-show.

One caller-visible change follows. In modes 0 and 2, a show after the SDK closed the window is no longer logged as a repeat, because it now goes through the first-show path. This matches the comment that only repeat shows of an open window reach the log, and I update that comment to say so.

There is one edge case worth noting. While the info window is disabled through `setClickable(false)`, the SDK probably reports it closed. Each `showInfoWindow` then takes the first-show path. It asks the SDK to show, which it declines as before, and nothing is logged. That seems right, since no window is being refreshed.

I also update the comments the change would otherwise leave false or incomplete: the field description of `infoWindowShown`, the first-show comment, the log comment, and the note on `isInfoWindowShown`.

A test should cover a mock `Marker` in mode 1 whose `isInfoWindowShown` returns false after the first show. The second `showInfoWindow` should then call `showInfoWindow` on the SDK marker, not `refreshInfoWindow`, and should not log. With the mock returning true, the second call should refresh and log. A further case should check that after `remove()`, a `showInfoWindow` takes the first-show path without querying the SDK state.

@@ -49,9 +49,11 @@
      */
     private MarkerRegistry<Marker> markerCollection;
     /**
-     * Records whether showInfoWindow has opened the window since construction or since the last
-     * hideInfoWindow. It is volatile so a write on one thread is seen by the others. It is kept
-     * separately from the SDK's own state, which isInfoWindowShown reports.
+     * Records whether showInfoWindow has opened the window since construction, since the last
+     * hideInfoWindow or since remove. It is volatile so a write on one thread is seen by the
+     * others. It is kept separately from the SDK's own state, which isInfoWindowShown reports.
+     * The SDK may close the window on its own without going through this adapter, so
+     * showInfoWindow trusts this flag only while isInfoWindowShown agrees the window is open.
      */
     private volatile boolean infoWindowShown = false;
 
@@ -89,6 +91,8 @@
             markerRegistry.markers.remove(this);
         }
         this.marker.remove();
+        // A removed marker has no window left open, so the flag must not claim otherwise.
+        this.infoWindowShown = false;
         MapLogBridge.logRemoveMarker(this);
     }
 
@@ -197,9 +201,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4cc13e318c3d95848253bc80384fe54d");
             return;
         }
-        // On the first call after construction or after hideInfoWindow, the window is opened, the
-        // flag is set, and the method returns without logging.
-        if (!this.infoWindowShown) {
+        // On the first call after construction, hideInfoWindow or remove, and on any call where the
+        // SDK reports the window closed although the flag is still set, the window is opened, the
+        // flag is set, and the method returns without logging. Refreshing a window the SDK has
+        // already closed would leave it closed.
+        if (!this.infoWindowShown || !isInfoWindowShown()) {
             this.marker.showInfoWindow();
             this.infoWindowShown = true;
             return;
@@ -208,7 +214,8 @@
         } else {
             this.marker.showInfoWindow();
         }
-        // Only repeat calls reach the log, since the first show returns before this line.
+        // Only repeat calls on a window that is still open reach the log, since every other show
+        // returns before this line.
         MapLogBridge.logShowInfoWindow(this);
     }
 
@@ -231,7 +238,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         // Reports the SDK marker's own state rather than the infoWindowShown flag, so the two can
-        // differ.
+        // differ; showInfoWindow consults this to catch a window the SDK has closed by itself.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0838bf2031d56b4b17019b3b3592f327", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0838bf2031d56b4b17019b3b3592f327")).booleanValue() : this.marker.isInfoWindowShown();
     }
 
